The guide page background is loaded wastefully. The page decodes its image once into a bitmap that it then throws away. It then sets the same resource as the background, so the framework decodes it again at full size. Nothing scales the image to the screen, and nothing frees it when the page's view goes away. Large guide images on small or low-memory devices can therefore exhaust memory while the user pages through the guide.

The background should be decoded once, at roughly screen size, and released with the view. Pages whose image cannot be read this way should look as they do today.

Right now onCreateView builds a BitmapFactory.Options with inPreferredConfig set to ARGB_4444 and calls BitmapFactory.decodeResource with it inside a try that swallows OutOfMemoryError. The returned bitmap is never stored or used. Straight after that, mBackgroundImg.setBackgroundResource(mImgId) hands the resource id to the framework, which decodes the drawable again on its own, at full resolution and without the options. So every page pays for two full decodes, and one of them is pure garbage. The empty catch only guards the decode that doesn't matter. The decode that sticks is unguarded.

Nothing releases the image either. onDestroy only calls mBtnEntry.clearAnimation(). The background drawable lives as long as the view and whatever holds on to it. A pager that keeps neighbouring pages alive holds several screen-filling images at full source resolution.

What I want is one decode per view. It should be sized close to the display, become the background, and be recycled when the view is destroyed. The file already has the pieces for this. It imports BitmapFactory and Bitmap, it has an Options object, and it has the habit of catching OutOfMemoryError around decoding. I will build on that rather than bring in an image library the file doesn't use.

The loading moves into a private method that onCreateView calls right after finding mBackgroundImg. That replaces the Options block, the dead decode and the setBackgroundResource call. The method first decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. If either comes back as zero or less, the resource could not be read as a bitmap. That happens for a vector or XML drawable, or for the -1 default when the "imgId" argument is missing. In that case the method calls setBackgroundResource(mImgId) exactly as today, so those cases behave the same. The -1 case in particular still fails the way it fails now, inside setBackgroundResource. BitmapFactory.decodeResource itself swallows the lookup failure and just leaves the bounds unset.

When the bounds are known, I compute a power-of-two inSampleSize against getResources().getDisplayMetrics(). I use the usual halving loop, and a small static helper keeps that arithmetic separate. The loop keeps doubling while both half dimensions divided by the current sample are still at least the requested width and height. That way the result never drops below the screen on either axis. Take a 2160 by 3840 image on a 1080 by 1920 display, from a resource that needs no density scaling. The halves are 1080 and 1920. The first test passes because 1080 is at least 1080 and 1920 is at least 1920, so the sample becomes 2. The second test fails because 540 is less than 1080. The decoded bitmap is then 1080 by 1920, a quarter of the pixels. Today the same page allocates a full 2160 by 3840 bitmap for the thrown-away decode and then a full-size drawable for the real background. Now take a 720 by 1280 image on the same display. The halves are 360 and 640, which are already below the screen, so the sample stays 1 and the image decodes once at its own size. I only ever shrink, never enlarge, so small images look exactly as before. If the display metrics report a non-positive size, the helper returns 1 and the image decodes at its own size.

The second pass clears inJustDecodeBounds and keeps inPreferredConfig at ARGB_4444. That is the config the file already asks for, and I don't want the look of the pages to shift as a side effect. The decode sits in the same kind of try as before. On OutOfMemoryError it doubles inSampleSize and tries once more, because a half-size background is better than a crash. If that also fails, or the decode returns null, it falls back to setBackgroundResource(mImgId), which is what every page does today. So no case ends up worse than now. On success the bitmap is kept in a new private field, mBackgroundBitmap, and set through setBackgroundDrawable with a BitmapDrawable built on getResources().

I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the file already marks one method with SuppressLint("NewApi") because of API levels. The deprecated call works on every level, and a SuppressWarnings("deprecation") on the method keeps the build quiet. I keep the image as a background and don't switch to setImageBitmap. That would change how the ImageView scales the picture, and the layout is built around a background.

Releasing happens in a new onDestroyView override placed ahead of onDestroy. It calls a small release method. That method clears the ImageView's background with setBackgroundResource(0) first, so no drawable still points at the pixels, and only then recycles mBackgroundBitmap and nulls the field. Doing it in that order matters. Recycling a bitmap that a live drawable still draws would throw when the view next draws. The loading method calls the same release before it decodes, so a view recreated without an intervening onDestroyView can't leak the previous bitmap. onDestroyView is the right hook rather than onDestroy. The guide's pages are probably hosted by a pager adapter that can destroy and recreate a fragment's view while the fragment instance survives. Tying the bitmap to the view means a returning page simply decodes again in onCreateView, and a page off screen holds nothing. onDestroy keeps its clearAnimation call untouched.

I considered a plain fix of putting the decoded bitmap from the existing block onto the view and dropping setBackgroundResource. That removes the double decode, but it still decodes at full size and still never frees anything. It is only half of what is needed. A shared cache across pages would be heavier than a two-page guide warrants. Each page shows its own image once.

The class header says onCreateView uses the arguments to set the page background. That stays true, but it now undersells what happens. I will reword it to say that the image is decoded at about screen size and that onDestroyView releases it. The new imports are android.graphics.drawable.BitmapDrawable and android.util.DisplayMetrics, which sit next to the existing graphics and util imports.

Some things stay as they are. The argument keys "imgId" and "indext" and their -1 defaults remain. The skip and entry button handling, the visibility rules for mIndex and starAnimation are all unchanged. The call that builds the fragment with new VoiceEntryFragment() needs nothing new. No new argument is required, and the page decides the sample size from the display by itself.

A test should pin down the helper's arithmetic. The 2160 by 3840 image against 1080 by 1920 should give 2. The 720 by 1280 image should give 1. Zero or negative requested sizes should also give 1. A 4320 by 7680 image against 1080 by 1920 should give 4, since halves of 2160 and 3840 pass at 1 and 2 and fail at 4. On a device, a test should check that after onDestroyView the field is null and the ImageView has no background. It should also check that recreating the view restores a drawable. An XML drawable id should still end up set through setBackgroundResource.

@@ -1,7 +1,8 @@
 /*
  * One page of the voice guide pager. onCreate reads an image resource id and a page index from the
- * fragment arguments, and onCreateView uses them to set the page background and to decide whether
- * the entry button shows. Clicks on the entry and skip buttons are passed to the hosting
+ * fragment arguments. onCreateView decodes that image at about screen size for the page background,
+ * onDestroyView releases it again, and the page index decides whether the entry button shows.
+ * Clicks on the entry and skip buttons are passed to the hosting
  * VoiceGuideActivity, so the fragment only works inside that activity. starAnimation pulses the
  * entry button.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	private int mImgId; // 图片id，由参数传入
 	private Button mSkip; // 跳过
+	/**
+	 * Downsampled bitmap decoded from mImgId for the current view, or null when the page fell back
+	 * to setBackgroundResource. Released in onDestroyView.
+	 */
+	private Bitmap mBackgroundBitmap;
 	/**
 	 * Starts false. The skip button is looked up and given a listener only when this is true.
 	 */
@@ -93,14 +101,7 @@
 		mBtnEntry = (Button) view.findViewById(R.id.btn_entry);
 		mBackgroundImg = (ImageView) view.findViewById(R.id.background_img);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		try {
-			BitmapFactory.decodeResource(getResources(), mImgId, opt);
-		} catch (OutOfMemoryError e) {
-
-		}
-		mBackgroundImg.setBackgroundResource(mImgId);
+		loadBackground();
 		mBtnEntry.setOnClickListener(this);
 
 		// Index -1 or 1 hides the button, and index 2 shows it. Any other index keeps the layout's
@@ -118,10 +119,89 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops the decoded page image together with the view; a pager that recreates the view
+		// decodes it again in onCreateView.
+		releaseBackground();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops any running animation on the entry button before the fragment is torn down.
 		mBtnEntry.clearAnimation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the page image once, downsampled to about the screen size, and sets it as the
+	 * background. If the bounds cannot be read or both decodes fail, falls back to
+	 * setBackgroundResource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadBackground() {
+		releaseBackground();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), mImgId, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			mBackgroundImg.setBackgroundResource(mImgId);
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), mImgId, opt);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before falling back.
+			opt.inSampleSize *= 2;
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(), mImgId, opt);
+			} catch (OutOfMemoryError e2) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			mBackgroundImg.setBackgroundResource(mImgId);
+			return;
+		}
+		mBackgroundBitmap = bitmap;
+		mBackgroundImg.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Clears the background first so no drawable still draws the bitmap, then recycles it.
+	 */
+	private void releaseBackground() {
+		if (mBackgroundImg != null) {
+			mBackgroundImg.setBackgroundResource(0);
+		}
+		if (mBackgroundBitmap != null) {
+			mBackgroundBitmap.recycle();
+			mBackgroundBitmap = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@SuppressLint("NewApi")
